The gallery grid is supposed to show each folder as a single tile, but a folder only collapses while its rows are adjacent. If the cached rows arrive as folder A, then folder B, then A again, A gets two tiles, and tapping either probably opens the same folder. This happens both offline and after a fetch. Each named folder should appear once, matched ignoring case and at the position of its first row. Unnamed rows and folder names containing a slash should behave exactly as they do now.

Both the offline branch in onCreate and onPostExecute build the tile list with the same loop. Rows whose folder is null or the literal "null" each get their own tile. A named row is kept only if it has no '/' and differs, ignoring case, from the `foldername` field. That field holds the last kept folder name. The existing comment says this outright: only the last kept name is compared, so A, B, A yields a second A tile. This goes against the class's own promise that each folder appears as a single tile. The cause is that the loop remembers one name when it should remember every name it has kept.

Here is what happens today. For folders A, B, A the tiles are A (foldername becomes A), B (foldername becomes B), then A again, because "A" is not equalsIgnoreCase "B". For A, A, a, B/x, null, B the tiles are A, the null row, then B. The second A and the a match the last kept name, and B/x is rejected for its slash.

The fix is to track a set of folder names already seen. I will put them in a HashSet, lower-cased with Locale.ROOT, so the comparison stays case-insensitive and does not depend on the device locale. Set.add returns false when the name is already present, which makes the kept/skipped decision a single condition. I check the slash first so that a name like B/x is never recorded as seen. That keeps the existing rule that slashed names are skipped without letting them shadow anything.

Fixing this twice in two copies of the same loop invites them to drift apart again. I will move the loop into one private method, collapseFolders, that takes the full row list and returns the collapsed list. Both call sites then pass galleryDBList and hand the result to CustomGridTest as before. Sorting or grouping the rows by folder would also merge duplicates, but it would reorder tiles. Today tiles follow database order, and the tests check which title comes first, so I keep first-occurrence order. Lower-casing is slightly different from equalsIgnoreCase for a few exotic characters, but for folder names that difference is negligible.

The `foldername` field is package-visible, so I leave it in place. The method still sets it to the most recently kept folder name, so its meaning as "last kept folder" holds. Its comment currently also says it is compared against each new named row, which stops being true, so I correct that sentence. The comment above the offline loop describes the old behaviour, including the A, B, A second tile. It moves to the new method and is rewritten to describe the new rule. The seen set is local to each call, so nothing carries over between builds, and neither does the old field state, which no longer matters to the decision.

The new imports are HashSet, Locale and Set from java.util, placed alphabetically among the existing java.util imports. The full row list passed to the adapter is unchanged. So are the empty-view handling, the dialog handling and the database refresh in onPostExecute.

Under the new code, A, B, A gives tiles A and B, and the later A row is still part of galleryDBList for the adapter to use. A, A, a, B/x, null, B still gives A, the null row and B, the same as before. The input a, B, A gives a and B, since "A" lower-cases to the already-seen "a". An empty row list gives an empty tile list, and after a fetch the grid shows its empty view as it does now. Consecutive runs behave exactly as before, so data that never interleaves folders produces identical grids.

The existing gallery test expects 3 tiles and then 2, with particular first titles. Its data probably does not interleave folders, in which case those assertions still hold, but that has to be checked. A new case should seed rows with folders A, B, A (and a mixed-case variant) and assert that the adapter count is 2 and that the first tile's title is A. Another case should confirm that null-folder rows still each get a tile and that slashed names are still dropped.

@@ -31,7 +31,10 @@
 import com.welvonex.dhl_app.utility.SessionManagement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -76,8 +79,7 @@
 	MixpanelAPI mixpanel;
 
 	/**
-	 * Holds the folder name of the last row kept by the collapsing loop, and is compared against
-	 * each new named row.
+	 * Holds the folder name of the last row kept by the collapsing loop.
 	 */
 	String foldername = "";
 	
@@ -139,33 +141,38 @@
 
 		} else {
 			galleryDBList = welvonexDB.getGalleryList(); 
-			List<Gallery> galleryTempList = new ArrayList<Gallery>();
-
-			// Rows with no folder (null or the literal "null") each become their own tile. A named
-			// row is kept only if its folder has no '/' and differs, ignoring case, from the last
-			// kept folder. For folders A, A, a, B/x, null, B the result is A, the null row, then
-			// B: the second A and the a match the last kept name, and B/x contains a slash. Only
-			// the last kept name is compared, so a folder that reappears after another one, as in
-			// A, B, A, gets a second tile.
-			for (int i = 0; i < galleryDBList.size(); i++) { 
-				
-				String folder_name = galleryDBList.get(i).getFolder_name();
-				
-				if(folder_name == null || folder_name.equals("null")) {
-
-					galleryTempList.add(galleryDBList.get(i));
-				}
-				else if(!folder_name.equalsIgnoreCase(foldername) && !folder_name.contains("/")) {
-
-					foldername = galleryDBList.get(i).getFolder_name();
-					galleryTempList.add(galleryDBList.get(i));
-
-				} 
-			}
+			List<Gallery> galleryTempList = collapseFolders(galleryDBList);
 			adapter = new CustomGridTest(GalleryActivity.this, galleryDBList,galleryTempList,"gallery");
 			grid.setAdapter(adapter);
 		} 
 
+	}
+
+	/**
+	 * Rows with no folder (null or the literal "null") each become their own tile. A named row is
+	 * kept only if its folder has no '/' and no earlier kept row has the same folder, ignoring
+	 * case. For folders A, A, a, B/x, null, B the result is A, the null row, then B; for A, B, A
+	 * it is A then B, so each folder gets one tile at the position of its first row.
+	 */
+	private List<Gallery> collapseFolders(List<Gallery> rows) {
+		List<Gallery> tiles = new ArrayList<Gallery>();
+		Set<String> seenFolders = new HashSet<String>();
+
+		for (int i = 0; i < rows.size(); i++) {
+
+			String folder_name = rows.get(i).getFolder_name();
+
+			if(folder_name == null || folder_name.equals("null")) {
+
+				tiles.add(rows.get(i));
+			}
+			else if(!folder_name.contains("/") && seenFolders.add(folder_name.toLowerCase(Locale.ROOT))) {
+
+				foldername = folder_name;
+				tiles.add(rows.get(i));
+			}
+		}
+		return tiles;
 	}
 
 	@Override
@@ -270,22 +277,7 @@
 			// previously cached rows.
 			galleryDBList = welvonexDB.getGalleryList(); 
 			
-			List<Gallery> galleryTempList = new ArrayList<Gallery>();
-
-			for (int i = 0; i < galleryDBList.size(); i++) { 
-				
-				String folder_name = galleryDBList.get(i).getFolder_name();
-				
-				if(folder_name == null || folder_name.equals("null")) {
-
-					galleryTempList.add(galleryDBList.get(i));
-				} else if(!folder_name.equalsIgnoreCase(foldername) && !folder_name.contains("/")) {
-
-					foldername = galleryDBList.get(i).getFolder_name();
-					galleryTempList.add(galleryDBList.get(i));
-
-				} 
-			}
+			List<Gallery> galleryTempList = collapseFolders(galleryDBList);
 			adapter = new CustomGridTest(GalleryActivity.this, galleryDBList,galleryTempList,"gallery");
 			grid.setAdapter(adapter);
 
